Every announcement push for activity ranks, lucky gifts, lotteries, common wins and VIP activations that is meant as a banner is shown over the room, and the code that creates the callback cannot turn any of them off. Let that code choose which of these five kinds appear as banners, and let a changed choice apply from the next push. A lottery or lucky gift win whose banner is off should still reach the public chat; the other announcements are simply not shown. PK notices and banners handed over ready-made stay outside the choice. Without a choice, everything behaves as today.

The callback turns announcement pushes into banner models and passes them to `viewModel.addRoomBroadcast`. For `ActivityBroadcastMessage`, `LuckyGiftBroadcastMessage`, `RoomCommonScrollMessage` and `VipActivationMessage` that call is unconditional. For the lucky gift win and the lottery notice, the only condition is `a_type`, which comes from the push itself. The receiving side therefore has no say in what covers the room.

The class takes only a `RoomViewModel`, so there is nowhere to express such a choice today. `RoomViewModel` creates the callback with `RoomUiChangeCallbackImpl(this)`, and that call has to keep compiling and keep its present result. A second constructor parameter with a default value satisfies both conditions.

I make the parameter a function that returns a set of kinds, not a plain set. The callback is probably created once and lives as long as its view model, so a set captured at construction would go stale as soon as a setting changed. Asking the function when a push arrives means that the next announcement already follows the new choice. The cost is that the function runs on whichever thread delivers the push, so it has to be cheap, and I say so in the KDoc.

A single Boolean for all banners would be smaller, but it would force someone who is tired of VIP banners to lose lottery banners too. The pushes already fall into recognisable groups, so an enum with five constants fits: `ACTIVITY`, `LUCKY_GIFT`, `LOTTERY`, `WINNING` and `VIP`. `LUCKY_GIFT` covers both the lucky gift win and the lucky gift broadcast, because a person who switches lucky gifts off would hardly expect one of the two to keep appearing.

I also consider deriving the kind from the runtime type of the `BaseInfo` inside one central function. That would hide the decision from the place where the push is recognised, and every new model class would need a second registration. Each branch of `onReceiveMessage` already knows what it is handling, so passing the kind explicitly is clearer and the `when` remains the one place to read.

What happens to a banner that is switched off depends on whether it has another form. Lottery and lucky gift wins do: when `a_type` is not 1, the same model is serialized into a `ZegoRoomMessage`, with `messageType` 888 for the lottery and 891 for the lucky gift. Reusing that form keeps the news without covering the room. The activity, lucky gift broadcast, common win and VIP branches have no chat message type in their code, and inventing one would need a matching chat row elsewhere, so those announcements are just not shown.

Two small private functions carry this. `showBroadcast` passes the banner on only if its kind is in the set. `showWinBroadcast` additionally takes whether the push asks for a banner and a lambda that builds the chat message. The lambda keeps the JSON work out of the banner path, as the present `if`/`else` does, and it lets each branch keep its own message type and its own `GsonUtil.toJson` call on the concrete model.

Take a lottery push with `aType` 1. Under the present lines `it.a_type == 1` is true and the `LotteryInfo` goes to `addRoomBroadcast`. Under the new lines with the default set, `isBanner` is true and `LOTTERY` is in the set, so the result is the same. If the function returns a set without `LOTTERY`, the condition fails and a message with `messageType` 888 and the model's JSON goes to `addRoomMessage` instead.

Now take a lottery push with `aType` 2. Today it becomes a chat message of type 888, and it still does whatever the set contains. In that case `isBanner` is false, so the `&&` stops there and the function is not even asked. The choice can therefore only move a win from banner to chat, never from chat to banner, and it never loses a win.

For a push without a chat form, a `VipActivationMessage` today always ends in `addRoomBroadcast(data.toVipActiveInfo())`. With the default set it still does. With a set that lacks `VIP`, the model is built and then discarded. I accept that small waste, because checking before construction would spread the condition over four branches for no visible gain.

One detail needs checking outside this code. A win that is diverted to chat carries `a_type` 1 in its JSON, whereas chat messages of types 888 and 891 have so far only been built from models with another value. The chat row is probably chosen by `messageType` and reads the name and prize, so this should not matter, but I want to confirm it. I do not rewrite `a_type`, because the content should stay a faithful copy of the push.

PK notices stay outside the choice, since they invite people to something happening now and are not mere announcements. Banners that other code hands over through `addBroadcast` stay outside as well: they arrive ready-made, and whoever built them has already decided that they should be shown. The KDoc on the new parameter states both limits, so that nobody reads an empty set as total silence.

Some comments must follow the behaviour. The note on `LuckyGiftBroadcastMessage` says that it always goes to the broadcast path, which is only true while `LUCKY_GIFT` is in the set. The comments on the two win branches describe a split on `a_type` alone, and the file header says that payloads are passed to `addRoomBroadcast` or `addRoomMessage` without exception. I adjust all of them.

A test should pin down the default first: with no second argument, each of the six pushes, with `aType` 1 where it applies, gives exactly one banner and no chat message. With an empty set, the two wins give one chat message each, with types 891 and 888, and the other four give neither a banner nor a message. A last case should change what the function returns between two identical pushes and expect the second one to follow the new value, because that is the reason for taking a function at all.

@@ -4,7 +4,8 @@
  * few fields replaced, using update so each change is made against the latest state. Mic-apply
  * handlers write to mApplyMicChangeFlow and mApplyMicListFlow instead. Broadcast payloads become
  * BaseInfo subclasses or ZegoRoomMessage entries and are passed to addRoomBroadcast or
- * addRoomMessage. Many handlers read room, role and mic flags from the shared RoomBizV2.instance
+ * addRoomMessage; an announcement whose kind is missing from shownBroadcasts gets no banner.
+ * Many handlers read room, role and mic flags from the shared RoomBizV2.instance
  * when the event arrives, so their output depends on that singleton already holding current
  * values.
  */
@@ -47,7 +48,40 @@
 import `in`.lanrelin.liveher.utils.SystemUtils
 import kotlinx.coroutines.flow.update
 
-class RoomUiChangeCallbackImpl(private val viewModel: RoomViewModel) : RoomUiChangeCallback {
+/** The kinds of announcement banners that can be switched off one by one. */
+enum class RoomBroadcastKind {
+    /** Activity rank announcements. */
+    ACTIVITY,
+
+    /** Lucky gift wins and lucky gift broadcasts. */
+    LUCKY_GIFT,
+
+    /** Lottery wins. */
+    LOTTERY,
+
+    /** Common wins told to every room. */
+    WINNING,
+
+    /** VIP activations. */
+    VIP;
+
+    companion object {
+        /** Every kind, so that no banner is held back. */
+        val ALL: Set<RoomBroadcastKind> = values().toSet()
+    }
+}
+
+/**
+ * shownBroadcasts returns the announcement kinds that may appear as banners. It is asked again when
+ * a push arrives, on the thread that delivers the push, so a changed choice applies from the next
+ * announcement on and the function should be cheap. Lottery and lucky gift wins whose kind is
+ * missing go to the chat list instead; other announcements whose kind is missing are not shown.
+ * PK notices and banners handed to addBroadcast are not subject to it.
+ */
+class RoomUiChangeCallbackImpl(
+    private val viewModel: RoomViewModel,
+    private val shownBroadcasts: () -> Set<RoomBroadcastKind> = { RoomBroadcastKind.ALL }
+) : RoomUiChangeCallback {
 
     /**
      * Rebuilds mic state from the full seat list. isProhibitSpeech is true when no seat has mute
@@ -325,6 +359,31 @@
     override fun onUserMonitorMsg() {
         // A monitor message forces the local user off the mic through the view model.
         viewModel.downMic()
+    }
+
+    /** Shows an announcement that exists only as a banner, or drops it if its kind is off. */
+    private fun showBroadcast(kind: RoomBroadcastKind, info: BaseInfo) {
+        if (kind in shownBroadcasts()) {
+            viewModel.addRoomBroadcast(info)
+        }
+    }
+
+    /**
+     * Shows a win as a banner when the push asks for one and its kind is on. In every other case
+     * the win goes to the chat list, so switching a kind off never loses it. The chat message is
+     * built only when it is needed.
+     */
+    private fun showWinBroadcast(
+        kind: RoomBroadcastKind,
+        info: BaseInfo,
+        isBanner: Boolean,
+        chatMessage: () -> ZegoRoomMessage
+    ) {
+        if (isBanner && kind in shownBroadcasts()) {
+            viewModel.addRoomBroadcast(info)
+        } else {
+            viewModel.addRoomMessage(chatMessage())
+        }
     }
 
     override fun onReceiveMessage(data: Any) {
@@ -376,7 +435,7 @@
                     aid = data.fromUid
                     typeForCheck = data.type
                 }.also {
-                    viewModel.addRoomBroadcast(it)
+                    showBroadcast(RoomBroadcastKind.ACTIVITY, it)
                 }
             }
             // room PK progress and the PK switch go to the room screen's RoomPkController
@@ -414,16 +473,13 @@
                     prize = if (SystemUtils.isRTL()) data.arPrize else data.prize,
                     a_type = data.aType
                 ).also {
-                    // An a_type of 1 goes to the broadcast banner. Any other value is serialized
-                    // to JSON and added to the chat list as a message with messageType 891.
-                    if (it.a_type == 1) {
-                        viewModel.addRoomBroadcast(it)
-                    } else {
+                    // An a_type of 1 goes to the broadcast banner while LUCKY_GIFT is shown. Any
+                    // other value, or a hidden banner, is serialized to JSON and added to the chat
+                    // list as a message with messageType 891.
+                    showWinBroadcast(RoomBroadcastKind.LUCKY_GIFT, it, isBanner = it.a_type == 1) {
                         ZegoRoomMessage().apply {
                             messageType = 891
                             content = GsonUtil.toJson(it)
-                        }.also {
-                            viewModel.addRoomMessage(it)
                         }
                     }
                 }
@@ -439,23 +495,21 @@
                     prize = data.prize
                     gift_token = data.giftToken
                 }.also {
-                    // Same split as the lucky-gift win: a_type 1 is broadcast, and everything else
-                    // becomes a chat message with messageType 888 carrying the JSON form.
-                    if (it.a_type == 1) {
-                        viewModel.addRoomBroadcast(it)
-                    } else {
+                    // Same split as the lucky-gift win: a_type 1 is broadcast while LOTTERY is
+                    // shown, and everything else becomes a chat message with messageType 888
+                    // carrying the JSON form.
+                    showWinBroadcast(RoomBroadcastKind.LOTTERY, it, isBanner = it.a_type == 1) {
                         ZegoRoomMessage().apply {
                             messageType = 888
                             content = GsonUtil.toJson(it)
-                        }.also {
-                            viewModel.addRoomMessage(it)
                         }
                     }
                 }
             }
             is LuckyGiftBroadcastMessage -> {
-                // This always goes to the broadcast path with no a_type check. The room id fills
-                // the rid field, and the bean count and multiplier are copied as they arrive.
+                // This has no a_type check and no chat form, so it is a banner or, while
+                // LUCKY_GIFT is hidden, nothing. The room id fills the rid field, and the bean
+                // count and multiplier are copied as they arrive.
                 LuckyGiftInfo2(
                     roomId = data.roomId,
                     fromName = data.fromName,
@@ -464,7 +518,7 @@
                     diamond = data.luckyGiftBeans,
                     luckyGiftTimes = data.luckyGiftTimes
                 ).also {
-                    viewModel.addRoomBroadcast(it)
+                    showBroadcast(RoomBroadcastKind.LUCKY_GIFT, it)
                 }
             }
             // room chat and gift extras
@@ -493,7 +547,8 @@
                 }, null)
             }
             // a win told to every room: its banner (WinningCommAnimViewImpl)
-            is com.qualebex.proto.BrarimexProtoRoom.RoomCommonScrollMessage -> viewModel.addRoomBroadcast(
+            is com.qualebex.proto.BrarimexProtoRoom.RoomCommonScrollMessage -> showBroadcast(
+                RoomBroadcastKind.WINNING,
                 `in`.lanrelin.liveher.room_broadcast.model.WinningCommInfo(
                     data.uid, data.prizeIcon, data.prizeTextEn, data.prizeTextAr,
                     data.highlightTextEnList, data.highlightTextArList, data.actionType, data.actionValue
@@ -501,7 +556,7 @@
             )
             // a user's VIP became active: its banner over the room (VipActiveAnimViewImpl)
             is com.qualebex.proto.BrarimexProtoRoom.VipActivationMessage ->
-                viewModel.addRoomBroadcast(data.toVipActiveInfo())
+                showBroadcast(RoomBroadcastKind.VIP, data.toVipActiveInfo())
             // the room rocket's fuel: its icon follows (RocketIconCollector); when a level was
             // filled (updateLevel 1) the public screen tells of the launch (965, RoomRocketV2LaunchHolder)
             is com.qualebex.proto.BrarimexProtoRoom.RocketV2LaunchPlatformMessage -> {
